The scanner tests can pass for the wrong reason. Nothing checks that the scanner leaves the decoded text alone until the balance screen gets the result, so a scanner that followed the route or showed the text itself could go unnoticed. The camera test never checks the status handed back, and the blank picture test would also pass if no gallery picture could be read at all. Each test should hold only for the reason its name gives, including that the scanner still reads a good picture after a blank one. Existing checks must all stay.

These tests are about a handover: the scanner decodes a code, closes with an answer, and the balance screen acts on the text. What they check today is mostly the two ends. The gallery test waits for the scanner to finish, checks that the status extra is 1, passes the result on and expects the card manager to open. The camera test checks only that the scanner is finishing before it passes the result on. Neither looks at the moment in between, which is where responsibility changes hands.

That gap matters because the evidence is not tied to one screen. The latest toast is read through a static call on ShadowToast, which does not say which activity showed it. Started activities are probably recorded for the app as a whole in Robolectric too, so an intent sent by the scanner could be taken for one sent by the balance screen. A check made only after the result is delivered cannot separate the two.

Take the camera code, whose text is 收款码 No.8812. Suppose the scanner toasts that text itself, closes, and the balance screen then stays silent. Under the present lines the finishing check passes and the latest toast already carries the expected text, so the fault is hidden. With a check just before the result is delivered that the latest toast is not 收款码 No.8812, the same fault stops the test there. A correct scanner has either no toast at that point or some earlier, different one, and both satisfy an inequality. That is why I don't ask for no toast at all: logging in may well leave one behind.

For the gallery route I want the matching check: once the scanner is finishing and before the result goes over, no started activity may be waiting. Helper code probably takes the gallery request off that same queue when it fakes the pick, so a well-behaved scanner leaves it empty. I peek instead of taking the next entry, so that the later step that opens the card manager is not disturbed. I use the for-result variant because the pick relies on that kind of record, though the exact queue behaviour is worth confirming against the Robolectric version in use.

The status deserves the same treatment on every path. Today only the gallery test reads it, straight off the result intent, so a scanner that sets no intent at all ends in a NullPointerException instead of a failed comparison. I prefer one small reader that gives 0 when there is no intent and otherwise the extra with the same default of 0. The gallery case then compares 1 with 1 as before, a missing intent compares 1 with 0 and fails plainly, and the camera case gets the check it lacks.

The blank picture has a different weakness. It waits for 未发现二维码 and checks that the scanner is still open, but a scanner that could read no gallery picture whatever would give exactly that outcome. Picking a readable code afterwards in the same scanner acts as a control: it has to finish with status 1, which shows that the blank picture was the cause and that staying open is of real use. A separate test with a fresh scanner would repeat the gallery case and miss the recovery.

Between those two picks I also check that the status is not 1. I leave room for any other value, and for no intent, since the scanner may reasonably record a failure for the case where the user gives up. Demanding an absent result would fix a detail these tests have no grounds to fix; the only wrong answer here is a successful one.

All the existing assertions keep their meaning, including the expected status of 1 and the scanner staying open after the blank picture. The opening comment calls the third case simply a blank picture, which would no longer be the whole story, so it has to mention the readable one that follows and the status reader. Beyond that only two more JUnit assertion imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the scanner screen by feeding it QR codes drawn with ZXing. The first code comes as a PNG
  * file returned from a faked gallery pick, the second as a bitmap handed straight to the camera
- * view's decodeFrame, and the third is a blank picture. Each time the scanner is started for a
- * result from the balance screen. The decoded text reaches that screen through result, which
- * either follows it as a route or shows it in a toast. openBalance logs in first, and pick, qrCode
- * and image build the gallery pick out of a generated code.
+ * view's decodeFrame, and the third is a blank picture with a readable one picked after it. Each
+ * time the scanner is started for a result from the balance screen. The decoded text reaches that
+ * screen through result, which either follows it as a route or shows it in a toast. openBalance
+ * logs in first, pick, qrCode and image build the gallery pick out of a generated code, and status
+ * reads what the scanner hands back.
  */
 package com.braveno.app.payment;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         // Decoding a gallery image runs off the main thread; the scanner finishing marks that it
         // is done.
         waitFor("the code to be decoded", scan::isFinishing);
-        // The status extra must be 1; 0 is what getIntExtra gives when the extra is absent.
-        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra(RichScanAvtivity.SCANNED_STATUS, 0));
+        // The status extra must be 1; 0 means that the scanner has handed back none.
+        assertEquals(1, status(scan));
+        // The scanner must not follow the route itself, or the card manager below would not show
+        // that the balance screen did.
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
         result(scan, balance);
         // Following the decoded route starts the card manager from the balance screen.
         open(balance, BankCardManagerActivity.class);
@@ -77,6 +83,10 @@
         frame.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         ((ZXingView) scan.findViewById(R.id.mZXingView)).decodeFrame(frame);
         assertTrue(scan.isFinishing());
+        assertEquals(1, status(scan));
+        // The scanner must not show the text itself, or the toast below would not show that the
+        // balance screen did. An earlier toast with another text does no harm.
+        assertNotEquals("收款码 No.8812", ShadowToast.getTextOfLatestToast());
         result(scan, balance);
         // Text that is not a route is shown as a toast by the balance screen once the result
         // arrives.
@@ -96,6 +106,20 @@
         waitFor("the answer", () -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
         // With no code found the scanner only toasts and stays open.
         assertFalse(scan.isFinishing());
+        // Whatever it may have set to hand back by now, it must not be a success.
+        assertNotEquals(1, status(scan));
+
+        // A readable picture is still decoded by the same scanner, so it was the blank one that
+        // had no code and not the gallery pick that failed.
+        pick(scan, image(qrCode("braveno://managerBankCard")));
+        waitFor("the code to be decoded", scan::isFinishing);
+        assertEquals(1, status(scan));
+    }
+
+    /** The status the scanner has set to hand back, or 0 if it has set none. */
+    private static int status(RichScanAvtivity scan) {
+        Intent answer = shadowOf(scan).getResultIntent();
+        return answer == null ? 0 : answer.getIntExtra(RichScanAvtivity.SCANNED_STATUS, 0);
     }
 
     private BalanceActivity openBalance() throws Exception {
